The camera bean shows "high" for any sensitivity code it does not recognise. A fresh camera therefore claims high day-night sensitivity although nothing has been set. The detection type and day-night mode have no readable text at all, so each screen has to word them itself.

Only the real high code should read as high; unknown codes should read as not set. Detection type and day-night mode need labels too, plus a one-line summary of each setting with its sensitivity. The day-night summary should mention sensitivity only under automatic switching. Stored codes must stay as they are.

The bean keeps four related settings as plain ints: detection type, detection sensitivity, day-night mode and day-night sensitivity. Only the two sensitivities can be turned into text, and both methods do it by elimination. getDayNightSensitivityDisplayString tests for the low code, then for the middle code, and returns "高" for whatever is left. getDetectionSensitivityDisplayString tests for low only and returns "高" for everything else.

That fallback is the real fault. The day-night sensitivity codes run from 1 to 3, and an int field starts at 0, so a fresh bean holds a value that means nothing. The comment above the constants even says that this 0 displays as high. The text then states something about the camera that nobody has set.

It also disagrees with how the rest of the program reads the same field. DayNightChangeSensitivityActivity compares dayNightChangeSensitivity with 3, and SensitivitySettingActivity compares detectionSensitivity with 1. For a day-night sensitivity of 0, that comparison with 3 fails while the label says high. Two parts of the app can therefore give different answers for one value, and the exact comparison is the right one.

The second gap is that the type and the mode have no text. The field comments already give wording for the modes, automatic switching, full colour and infrared night vision, but no method returns it. CatEyeCommonSettingActivity assigns dayNightChangeMode straight from a reply, so an int with no range check does reach this class, and any screen that wants to show it has to translate the code on its own.

I make every label method name its codes explicitly and send the rest to one shared label, "未设置". A switch per setting fits this well: each known code has its own case, and default means "not a code we know" instead of standing in for the highest level. The existing texts "低", "中" and "高" stay exactly as they are for their own codes.

The most tempting alternative is to start dayNightChangeSensitivity at a valid code, so that a fresh bean never shows an odd value. I reject that because it replaces one invented claim with another and also changes what the getter returns before anything is set. Clamping in the setters is no better, since it would hide an unexpected value instead of showing that it was not understood. The ints stay raw and only the wording changes.

With those labels in place, a summary line is a small step. For detection it is the type followed by the sensitivity in brackets. For day-night it is the mode, and the sensitivity follows only when the mode is automatic. The sensitivity describes how readily the camera switches between day and night, so beside a fixed full-colour or infrared mode it would describe something that does not happen.

The joining rule lives in one private helper. If either of the two labels is the not-set one, it returns the setting's label alone. Without that rule an automatic mode with no sensitivity would read as a mode followed by a bracketed "not set", and an unknown type would carry a sensitivity belonging to nothing. Comparing against the label constant is enough, because both arguments come from the label methods of this same class.

Take a fresh bean, with mode 0 and day-night sensitivity 0. Today getDayNightSensitivityDisplayString falls past both tests and returns "高". Afterwards it returns "未设置", the mode label is "自动切换", and the day-night summary is also just "自动切换". Once the sensitivity is set to 2, the sensitivity label is "中", as it is now, and the summary becomes "自动切换（灵敏度：中）". With mode 1 and sensitivity 3 the summary is "全彩模式", while the sensitivity label on its own still reads "高".

On the detection side, a detectionSensitivity of 2 returns "高" today and returns "未设置" afterwards, while 0 and 1 keep "低" and "高". A detection type of 1 with sensitivity 1 gives the summary "人脸识别（灵敏度：高）". A type of 7 gives "未设置" with no bracket, whatever the sensitivity is.

One limit remains, and I accept it. For detectionSensitivity, 0 is both the initial value and the legitimate low code, so a fresh bean still reads "低". Telling the two apart would need extra state recording whether the setter has run, and that state would travel with the serialized object. I do not want to alter the stored fields for a matter of wording, so I state the ambiguity in the comment on those constants instead.

For callers, the visible difference in existing behaviour is confined to the two sensitivity methods and to codes outside the named ones. Any screen that prints those labels may now show "未设置" where it showed "高", which is the purpose. setDetectionType(int) still stores whatever it is given, and setDayNightChangeMode does too. The string parameter for the detection type keeps its own fallback to AI face, because it is probably sent to the device or the server and must not gain a third value. The comment on the int setter spells out that difference, since one unknown code now reads one way as a label and another way as a parameter.

Several comments become false and have to move with the behaviour: the one on the detection sensitivity codes, the one on the day-night codes, the two above the label methods, and the closing sentence of the file header. The field comment for the day-night sensitivity also gains a line for 0. The class is serializable, and new public methods influence a default serial version id, so whether beans are ever kept in storage across app versions still has to be checked; passing them between screens of one running app is not affected.

A test should pin each named code to its label for all four settings, and at least one value on each side of the range: 0 and 4 for the day-night sensitivity, -1 and 2 for the detection sensitivity. It should then cover the summaries: automatic with a known sensitivity, automatic without one, each fixed mode with a sensitivity present, and an unknown type. A final check that the int getters return the same unknown value that was stored guards against anyone later turning the label rule into a clamp.

@@ -5,8 +5,9 @@
  * factories. Each factory copies a scan-parse result or a Device into a fresh bean and leaves
  * every other field at its default. The detection type is stored as an int but can be read and
  * written as its string parameter through getDetectionTypeParam and the String overload of
- * setDetectionType. Two display methods turn the sensitivity ints into the low, middle or high
- * labels.
+ * setDetectionType. Display methods turn the detection type, the day-night mode and both
+ * sensitivities into labels, with a not-set label for codes that no constant names, and two
+ * summary methods join a setting and its sensitivity into one line.
  */
 package com.pelreren.iehp.smart.shkit.bean;
 
@@ -36,15 +37,15 @@
     public static final String DETECTION_TYPE_AI_FACE_PARAM="facedetection";
 
     /**
-     * Codes for detectionSensitivity; getDetectionSensitivityDisplayString tests only for LOW, so
-     * HIGH and any other value show the high label.
+     * Codes for detectionSensitivity; getDetectionSensitivityDisplayString labels exactly these two
+     * and shows any other value as not set. A fresh bean holds 0 and so reads as LOW.
      */
     public static final int DETECTION_SENSITIVITY_LOW=0;
     public static final int DETECTION_SENSITIVITY_HIGH=1;
 
     /**
      * Sensitivity codes run 1 to 3, while mode codes start at 0 for automatic switching. A fresh
-     * bean therefore has mode auto, but its sensitivity of 0 matches no code and displays as high.
+     * bean therefore has mode auto, but its sensitivity of 0 matches no code and shows as not set.
      */
     public static final int DAY_NIGHT_CHANGE_SENSITIVITY_LOW=1;
     public static final int DAY_NIGHT_CHANGE_SENSITIVITY_MIDDLE=2;
@@ -57,6 +58,20 @@
     public static final int PAIR_TYPE_TCP=1;
 
     /**
+     * Labels returned by the display methods. LABEL_NOT_SET stands for every code that the
+     * constants above do not name, such as the day-night sensitivity of 0 in a fresh bean.
+     */
+    private static final String LABEL_NOT_SET="未设置";
+    private static final String LABEL_SENSITIVITY_LOW="低";
+    private static final String LABEL_SENSITIVITY_MIDDLE="中";
+    private static final String LABEL_SENSITIVITY_HIGH="高";
+    private static final String LABEL_DETECTION_TYPE_BODY="人体侦测";
+    private static final String LABEL_DETECTION_TYPE_AI_FACE="人脸识别";
+    private static final String LABEL_DAY_NIGHT_MODE_AUTO="自动切换";
+    private static final String LABEL_DAY_NIGHT_MODE_DAY="全彩模式";
+    private static final String LABEL_DAY_NIGHT_MODE_NIGHT="红外夜视";
+
+    /**
      * 设备索引（设备码）
      */
     private long ipcId;
@@ -252,6 +267,7 @@
     private int detectionSensitivity;
     /**
      * 日夜切换灵敏度:
+     0：未设置（初始值）
      1：低模式
      2：中模式
      3：高模式
@@ -307,26 +323,45 @@
         }
     }
     /**
-     * Maps day-night sensitivity to a display label: 1 gives the low label and 2 the middle one.
-     * Anything else, such as 3 or the default 0, falls through to high.
+     * Maps day-night sensitivity to a display label: 1, 2 and 3 give the low, middle and high
+     * labels. Anything else, such as the default 0, gives the not-set label.
      */
     public String getDayNightSensitivityDisplayString(){
-        if (dayNightChangeSensitivity==DAY_NIGHT_CHANGE_SENSITIVITY_LOW) {
-            return "低";
-        }else if (dayNightChangeSensitivity==DAY_NIGHT_CHANGE_SENSITIVITY_MIDDLE) {
-            return "中";
+        switch (dayNightChangeSensitivity) {
+            case DAY_NIGHT_CHANGE_SENSITIVITY_LOW:
+                return LABEL_SENSITIVITY_LOW;
+            case DAY_NIGHT_CHANGE_SENSITIVITY_MIDDLE:
+                return LABEL_SENSITIVITY_MIDDLE;
+            case DAY_NIGHT_CHANGE_SENSITIVITY_HIGH:
+                return LABEL_SENSITIVITY_HIGH;
+            default:
+                return LABEL_NOT_SET;
         }
-        return "高";
-    }
-
-    /**
-     * Only 0 gives the low label; 1 and every other value give high.
+    }
+
+    /**
+     * 0 gives the low label and 1 the high one; every other value gives the not-set label.
      */
     public String getDetectionSensitivityDisplayString(){
-        if (detectionSensitivity==DETECTION_SENSITIVITY_LOW) {
-            return "低";
+        switch (detectionSensitivity) {
+            case DETECTION_SENSITIVITY_LOW:
+                return LABEL_SENSITIVITY_LOW;
+            case DETECTION_SENSITIVITY_HIGH:
+                return LABEL_SENSITIVITY_HIGH;
+            default:
+                return LABEL_NOT_SET;
         }
-        return "高";
+    }
+
+    /**
+     * Puts the sensitivity label in brackets after the setting label. When either of them is the
+     * not-set label, the setting label is returned alone.
+     */
+    private static String joinSensitivity(String settingLabel, String sensitivityLabel) {
+        if (LABEL_NOT_SET.equals(settingLabel) || LABEL_NOT_SET.equals(sensitivityLabel)) {
+            return settingLabel;
+        }
+        return settingLabel + "（灵敏度：" + sensitivityLabel + "）";
     }
 
     public int getCommonStatus() {
@@ -347,12 +382,34 @@
         return detectionType;
     }
     /**
-     * Stores the raw int with no range check, unlike the String overload.
+     * Stores the raw int with no range check, unlike the String overload. A code other than 0 or 1
+     * shows the not-set label, while getDetectionTypeParam still reads it as AI face detection.
      */
     public void setDetectionType(int detectionType) {
         this.detectionType = detectionType;
     }
 
+    /**
+     * Display label of the detection type; a code other than 0 or 1 gives the not-set label.
+     */
+    public String getDetectionTypeDisplayString() {
+        switch (detectionType) {
+            case DETECTION_TYPE_BODY:
+                return LABEL_DETECTION_TYPE_BODY;
+            case DETECTION_TYPE_AI_FACE:
+                return LABEL_DETECTION_TYPE_AI_FACE;
+            default:
+                return LABEL_NOT_SET;
+        }
+    }
+
+    /**
+     * One line with the detection type and, when both codes are known, its sensitivity.
+     */
+    public String getDetectionSummaryDisplayString() {
+        return joinSensitivity(getDetectionTypeDisplayString(), getDetectionSensitivityDisplayString());
+    }
+
     public int getDayNightChangeSensitivity() {
         return dayNightChangeSensitivity;
     }
@@ -366,6 +423,35 @@
     public void setDayNightChangeMode(int dayNightChangeMode) {
         this.dayNightChangeMode = dayNightChangeMode;
     }
+
+    /**
+     * Display label of the day-night mode; a code outside 0 to 2 gives the not-set label.
+     */
+    public String getDayNightChangeModeDisplayString() {
+        switch (dayNightChangeMode) {
+            case DAY_NIGHT_CHANGE_MODE_AUTO:
+                return LABEL_DAY_NIGHT_MODE_AUTO;
+            case DAY_NIGHT_CHANGE_MODE_DAY:
+                return LABEL_DAY_NIGHT_MODE_DAY;
+            case DAY_NIGHT_CHANGE_MODE_NIGHT:
+                return LABEL_DAY_NIGHT_MODE_NIGHT;
+            default:
+                return LABEL_NOT_SET;
+        }
+    }
+
+    /**
+     * One line with the day-night mode. The sensitivity follows only in automatic mode, because a
+     * fixed mode never switches.
+     */
+    public String getDayNightSummaryDisplayString() {
+        String modeLabel = getDayNightChangeModeDisplayString();
+        if (dayNightChangeMode!=DAY_NIGHT_CHANGE_MODE_AUTO) {
+            return modeLabel;
+        }
+        return joinSensitivity(modeLabel, getDayNightSensitivityDisplayString());
+    }
+
     public int getBatteryStatus() {
         return batteryStatus;
     }
